When someone taps the favorite button on the same car several times in quick succession, the add and remove calls are in flight together. They can reach the server in either order, so the car may end up favorited when the last tap removed it. A late failure can also roll back what a newer tap shows, and every tap raises its own toast. For one car and the same dates, the last tap should decide the outcome: calls go out one at a time, unneeded calls are skipped, and only the last tap may roll back or show a message.

onFavoriteClick launches a coroutine in the view lifecycle scope for every tap, and each coroutine goes straight to the wishlist call. Nothing connects two taps on the same car. If the second tap comes before the first call returns, both calls are in flight together, and the order in which the server handles them is open. For a toggle this matters, because the result depends entirely on which call is handled last.

Take a car that is not a favorite and is tapped twice quickly. The first tap has previousIsFavorite false and sends addSingleFavorite. The second probably has previousIsFavorite true, because the comments speak of rolling back local state, which suggests that the adapter flips the heart before the answer comes. It therefore sends the remove call. If the server handles the remove first and the add second, the car stays in the wishlist while the list shows it as not favorited. Both calls succeed, so nothing corrects the mismatch.

The failure branches have a related problem. Each calls onComplete(false) as soon as its own result is known, without asking whether the user has tapped again. In a burst of add, remove, add, a failure of the first add asks the caller to restore "not favorite" while the third tap is showing "favorite". Each branch with a message also shows its toast, so a short burst gives a series of messages, some about a state the user has already left.

The rule I want is that the latest tap on a car has the last word. Calls for that car have to run one after another, each tap has to know whether a newer one exists, and a tap has to know what the earlier calls left on the server. I keep these three things in one small object per group of taps: a Mutex, a counter that numbers the taps, and settledIsFavorite.

I considered cancelling the running job when a new tap arrives. That looks shorter, but cancelling the coroutine does not undo a request that has already reached the server, so the add could still land after the remove. Ignoring taps while a call is running is also simple, but it throws away the user's last decision, and the adapter may already have changed the heart. Waiting in order avoids both faults, and the kotlinx.coroutines Mutex grants the lock first in, first out, which is exactly the order needed.

When a tap gets the lock, it first checks whether it is still the latest. If it is not, it sends nothing and calls onComplete(true), because a newer tap is waiting and will decide the state. If it is the latest and settledIsFavorite already equals the state it asks for, no call is needed either, so it shows its normal message and reports success. Only otherwise does it go on to the token and the API call.

Before the call I set settledIsFavorite to previousIsFavorite, and the success branch changes it to the opposite value. Every failure path thus counts as "nothing changed", which is what onComplete(false) already tells the caller. There is one limit: an add that times out may still have reached the server, and a waiting remove is then skipped, because the add counts as failed. Sending the remove anyway has its own cost: if it fails too, the caller is told to roll back to "favorite", which contradicts the first failure. I prefer the reading that agrees with the rollback.

With the new lines, the double tap goes as follows. Tap 1 takes the lock and sends the add, and tap 2 waits. If the add succeeds, settledIsFavorite is true, tap 1 stays silent because tap 2 is newer, and tap 2 then sends the remove and shows "已移除收藏". If the add fails, settledIsFavorite is false, which is already what tap 2 wants, so tap 2 sends nothing and still shows "已移除收藏". Either way the server and the last tap agree.

For add, remove, add made while the first call is running, tap 2 is skipped as outdated. If the first add succeeded, tap 3 finds settledIsFavorite true and needs no call, so one request does the work of three. If the first add failed, tap 3 sends the add again. If that fails as well, onComplete(false) restores previousIsFavorite, which is false and matches settledIsFavorite. A single tap with no other tap around it gets the same callbacks and texts as today.

The meaning of onComplete(true) becomes slightly wider. An outdated tap whose own call failed now reports true, meaning "do not roll back", because a rollback would overwrite what the newer tap shows. The final report always comes from the latest tap, so the caller ends on the right value whether it acts on true or only on false. How CarListAdapter treats repeated completions still has to be checked, but each tap that runs to its end still gets one answer from these branches.

The itinerary dates need care now that a tap can wait. Today startDate and endDate are read inside the coroutine just before the call. If that stayed after the wait, a tap made for one itinerary could be sent with the dates of the next one. I read both before launching, and they also form the group key together with car.carId. A changed itinerary starts its own group, because the outcome for one pair of dates says nothing certain about another. Taps on one car under different dates can therefore still overlap, as they can today.

An entry leaves the map when the latest tap finishes, and since taps run in order, nobody is waiting on it by then. The exception is a tap cancelled while it waits for the lock: it never enters the try block, so its finally does not run. The parent fragment creates this fragment with by lazy, so the same instance can probably outlive its view, and a left-over settledIsFavorite could then mislead a later tap. Clearing the map in onDestroyView covers that, since the view scope has ended with the view.

The four copies of the isAdded and view check shrink to one helper for the message, because each would otherwise need the same extra test for the latest tap. It takes a CharSequence, so result.message can be passed as it is now passed to Toast. The rollback report gets a helper too, and it is still called before logout, so the caller can restore its state first. logout itself runs whether or not a newer tap exists, because an expired session concerns the whole app.

A test should hold the first call open and tap again. It should pin that no second call starts before the first returns, that a remove after a successful add is sent exactly once, and that a remove after a failed add sends nothing and ends with onComplete(true). It should also cover three taps around one successful add, expecting a single call and a single message, and a failing first call, expecting no onComplete(false) while a newer tap waits. A last case changes the itinerary during the wait and checks that the waiting call still carries the old dates.

@@ -5,7 +5,8 @@
  * which pushes the date, the click listener and the list into the current adapter and reattaches
  * it. Each itineraryDate emission swaps in a fresh adapter built for that date. A favorite click
  * calls the wishlist add or remove endpoint, reports the outcome through onComplete and shows a
- * toast.
+ * toast. Taps on one car for the same dates run one at a time in tap order, and only the latest of
+ * them may roll back the shown state or show a toast.
  */
 package com.obtetec.gettaxi.rent.car
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlin.reflect.jvm.isAccessible
 
 class RentalCarListTextFragment : BaseRentFragment(), OnFavoriteClickListener {
@@ -46,6 +48,31 @@
      * configures whichever instance is current.
      */
     var wishCarRecyclerViewAdapter = CarListAdapter("carListText", null)
+
+    /**
+     * The favorite taps made on one car for one pair of dates, kept until the latest has finished.
+     */
+    private class FavoriteQueue {
+        val mutex = Mutex()
+
+        /**
+         * The favorite state the calls so far left on the server, judged by their results, or null
+         * before the first call.
+         */
+        var settledIsFavorite: Boolean? = null
+
+        private var lastTap = 0
+
+        fun register(): Int = ++lastTap
+
+        fun isLatest(tap: Int): Boolean = tap == lastTap
+    }
+
+    /**
+     * Keyed by car id, start date and end date, because a result for one itinerary says nothing
+     * about another. Used on the main thread only.
+     */
+    private val favoriteQueues = mutableMapOf<Triple<Any?, String, String>, FavoriteQueue>()
 
     //---------------------------------------    生命週期    ---------------------------------------
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +85,13 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The taps are cancelled together with the view, and one that was still waiting for its
+        // turn leaves its queue behind.
+        favoriteQueues.clear()
+        super.onDestroyView()
     }
 
     //---------------------------------------    初始化    ---------------------------------------
@@ -95,24 +129,66 @@
         }
     }
 
+    /**
+     * Asks the caller to roll back, unless a newer tap on the car has already replaced the state
+     * that the failed tap showed.
+     */
+    private fun reportFavoriteFailure(
+        queue: FavoriteQueue,
+        tap: Int,
+        onComplete: (Boolean) -> Unit
+    ) {
+        onComplete(!queue.isLatest(tap))
+    }
+
+    private fun showFavoriteMessage(queue: FavoriteQueue, tap: Int, message: CharSequence) {
+        // isAdded and view are checked because the request may finish after the fragment has left,
+        // when requireContext would throw.
+        if (queue.isLatest(tap) && isAdded && view != null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onFavoriteClick(
         car: CarDetail,
         position: Int,
         previousIsFavorite: Boolean,
         onComplete: (Boolean) -> Unit
     ) {
+        // The dates are read at tap time, because the itinerary may change while the tap waits.
+        // A missing itinerary or date is sent as an empty string.
+        val startDate = parentVm.itineraryDate?.startDateTime?.toString() ?: ""
+        val endDate = parentVm.itineraryDate?.endDateTime?.toString() ?: ""
+        val queueKey = Triple(car.carId, startDate, endDate)
+        // The message follows the action taken, not the new state read back.
+        val doneMessage = if (!previousIsFavorite) "已加入收藏" else "已移除收藏"
+
         // Launched in the view lifecycle scope, so the call is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            val queue = favoriteQueues.getOrPut(queueKey) { FavoriteQueue() }
+            val tap = queue.register()
+            // The mutex is granted in arrival order, so taps run in the order they were made.
+            queue.mutex.lock()
             try {
+                if (!queue.isLatest(tap)) {
+                    // A newer tap decides the outcome, so this one sends nothing.
+                    onComplete(true)
+                    return@launch
+                }
+                if (queue.settledIsFavorite == !previousIsFavorite) {
+                    // The earlier taps already left the car in the state this tap asks for.
+                    showFavoriteMessage(queue, tap, doneMessage)
+                    onComplete(true)
+                    return@launch
+                }
+                // Holds unless the call succeeds; any failure counts as no change on the server.
+                queue.settledIsFavorite = previousIsFavorite
+
                 val taxiApp = requireContext().applicationContext as TaxiApp
                 val userToken = taxiApp.getRentAccessToken()
 
                 // 调用 API 进行收藏操作
-                val startDate = parentVm.itineraryDate?.startDateTime?.toString() ?: ""
-                // A missing itinerary or date is sent as an empty string.
-                val endDate = parentVm.itineraryDate?.endDateTime?.toString() ?: ""
-
                 // previousIsFavorite false means add and true means remove; for example, tapping
                 // an unfavorited car sends addSingleFavorite.
                 val result = if (!previousIsFavorite) {
@@ -136,43 +212,30 @@
                 when (result) {
                     is ApiResult.ApiSuccess -> {
                         car.carId
+                        queue.settledIsFavorite = !previousIsFavorite
                         // API 成功，只显示成功提示
-                        if (isAdded && view != null) {
-                            // The message follows the action taken, not the new state read back.
-                            val message = if (!previousIsFavorite) "已加入收藏" else "已移除收藏"
-                            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-                        }
+                        showFavoriteMessage(queue, tap, doneMessage)
                         onComplete(true)
                     }
 
                     is ApiResult.ApiFail -> {
                         result.message
                         // API 失败，回滚本地状态
-                        onComplete(false)
-                        // isAdded and view are checked because the request may finish after the
-                        // fragment has left, when requireContext would throw.
-                        if (isAdded && view != null) {
-                            Toast.makeText(
-                                requireContext(),
-                                result.message ?: "操作失敗，請稍後再試",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        reportFavoriteFailure(queue, tap, onComplete)
+                        showFavoriteMessage(queue, tap, result.message ?: "操作失敗，請稍後再試")
                     }
 
                     is ApiResult.ApiError -> {
                         result.error?.message
                         // API 错误，回滚本地状态
-                        onComplete(false)
-                        if (isAdded && view != null) {
-                            Toast.makeText(requireContext(), "系統錯誤，請稍後再試", Toast.LENGTH_SHORT).show()
-                        }
+                        reportFavoriteFailure(queue, tap, onComplete)
+                        showFavoriteMessage(queue, tap, "系統錯誤，請稍後再試")
                     }
 
                     is ApiResult.Logout -> {
                         // Token 过期，回滚本地状态
-                        onComplete(false)
-                        // onComplete(false) runs before logout so the caller can restore its state
+                        reportFavoriteFailure(queue, tap, onComplete)
+                        // The failure is reported before logout so the caller can restore its state
                         // first.
                         logout()
                     }
@@ -183,10 +246,12 @@
                 // present, lands here and is reported as a failure.
                 e.message
                 // API 调用异常，回滚本地状态
-                onComplete(false)
-                if (isAdded && view != null) {
-                    Toast.makeText(requireContext(), "操作失敗，請稍後再試", Toast.LENGTH_SHORT).show()
-                }
+                reportFavoriteFailure(queue, tap, onComplete)
+                showFavoriteMessage(queue, tap, "操作失敗，請稍後再試")
+            } finally {
+                // Taps run in order, so once the latest is done nobody waits on this queue.
+                if (queue.isLatest(tap)) favoriteQueues.remove(queueKey)
+                queue.mutex.unlock()
             }
         }
     }
